A series read from a file can say that it is a trendline or error bars of another series, but not which of the two, nor which series it belongs to. Callers should be able to ask both before the series is placed in the chart, with placement unchanged.

Today the only question a caller can put to such a series is isAuxiliary, which is true as soon as objectProperties is set and says nothing more. The two facts that matter next, whether it stands for a trendline or for error bars and the index of its parent, are worked out only inside addTo: the first from whether scale is set, the second as getPropertyMask() minus one. A caller that wants either has to place the series in the chart first, or repeat both rules itself. The biff reader calls isAuxiliary and then addTo, so it is a natural place for such a question.

I want the series to answer these itself and addTo to use the same answers, so the rules stand in one place. I name the two yes/no questions after what the series stands for, not isTrendline, because addTo builds a separate ChartTrendline for the first kind. That object is itself a ChartSeries and is not given the parent record in addTo, so an isTrendline on it would probably answer false, which would mislead.

Both kinds require isAuxiliary. An ordinary series therefore answers false twice, even if a scale has been set on it. An auxiliary series without a scale counts as error bars, exactly as addTo treats it. For the parent index I considered returning -1 when there is no parent record, but then addTo, now relying on it, would quietly add an ordinary series to the error bars where it fails with a NullPointerException today. So the index is only to be asked of an auxiliary series, and the comment says so.

For a property mask of 3 with a scale set, the present code adds a trendline with series index 2 and can report beforehand only that the series is auxiliary. Afterwards it also reports trendline, not error bars, and parent 2 before placement, and addTo adds the same trendline. With mask 1 and no scale it reports error bars and parent 0. A test should pin both cases, the two false answers of an ordinary series, and that addTo still fails on one without adding anything.

@@ -104,13 +104,31 @@
         return objectProperties != null;
     }
 
+    /** Whether the series stands for a trendline of another series (it has a SERPARENT and a SERAUXTREND). */
+    public boolean standsForTrendline() {
+        return isAuxiliary() && scale != null;
+    }
+
+    /** Whether the series stands for error bars of another series (it has a SERPARENT and no SERAUXTREND). */
+    public boolean standsForErrorBars() {
+        return isAuxiliary() && scale == null;
+    }
+
+    /**
+     * The index (from 0) of the series this one is a trendline or error bars of. Only an auxiliary series has
+     * one: ask {@link #isAuxiliary()} first.
+     */
+    public int getParentSeriesIndex() {
+        return objectProperties.getPropertyMask() - 1;
+    }
+
     /**
      * Puts a trendline or error bars series among the chart's trendlines or error bars, with the index of the
      * series it belongs to.
      */
     public void addTo(Chart chart) {
-        int parent = objectProperties.getPropertyMask() - 1;
-        if (scale != null) {
+        int parent = getParentSeriesIndex();
+        if (standsForTrendline()) {
             ChartTrendline trendline = new ChartTrendline(chart, scale);
             trendline.setDataFormat(getDataFormat());
             trendline.setNameText(getNameText());
